Tapping a screenshot in a game's description page opens a preview that can be swiped to any image. Only the thumbnails from the first visible one onwards get fresh screen bounds. Images scrolled off to the left keep whatever bounds they had before, and images off to the right get an empty rectangle. Closing the preview on one of those pages has no sensible place to shrink back to. A thumbnail cut off at the strip's edge gets only its clipped sliver.

Every image should get bounds that match where it actually sits along the strip, whether it is on screen or not.

Today a tap on an image calls computeBoundsBackward with rvImageLayoutManager.findFirstVisibleItemPosition(). That method loops from the given position to the end of mThumbViewInfoList. For each position it asks the layout manager for the item view. If there is one, it calls getGlobalVisibleRect on the iv_photo image inside it. If there is none, it stores an empty Rect. The method comment spells out the consequence: with five images and positions 1 and 2 on screen, 0 is left untouched and 3 and 4 get empty rectangles.

That matters because the preview is started with the whole mThumbViewInfoList and the tapped index. The user can swipe to any page and close it there. The entries in mThumbViewInfoList are rebuilt on every response with new UserViewInfo(url), which probably leaves the bounds unset until the first tap. So a page to the left of the first visible thumbnail has either no bounds or bounds from an earlier tap, measured when the strip was scrolled to a different place. A page to the right has a zero rectangle, so the closing animation probably collapses into the window's top-left corner.

A second, smaller flaw comes from getGlobalVisibleRect. It returns only the visible part of a view. The first or last visible thumbnail is usually cut by the strip's edge, so its recorded rectangle is a narrow sliver instead of the image's real shape. The preview then animates into a rectangle with the wrong aspect ratio.

What I want is simple to state. Every position in mThumbViewInfoList gets a rectangle on every tap. A laid-out thumbnail gets its full, unclipped rectangle. A thumbnail that is not laid out gets the rectangle it would occupy if the strip continued past its edges. That way the closing animation runs towards the correct side and off the screen edge, where the image really is in the strip.

One approach the code hints at is to scroll the strip to the page the user ends on after the preview closes. That would need a result from the preview activity, and nothing here provides one. Another is to call computeBoundsBackward twice, once backward and once forward, still writing empty rectangles. That leaves the core problem in place. Estimating off-screen rectangles from measured neighbours needs nothing outside this class, so I go that way.

The new computeThumbBounds has two passes. The first pass asks a helper, measureThumb, for each position. It returns null when findViewByPosition gives no view, when the item has no iv_photo, or when the image has zero width or height. Otherwise it builds the rectangle from getLocationInWindow plus the view's width and height. That is the full rectangle. It is probably in the same window coordinates getGlobalVisibleRect used, since both are relative to the window's root view, so the preview should read it the same way. The pass remembers the first and last measured positions.

If nothing is measured, every entry gets an empty Rect. That keeps today's fallback for the degenerate case instead of inventing positions from nothing. It should not happen after a real tap, because the tapped item is on screen, but the method should not index a missing anchor.

Otherwise I need a stride, meaning how far one thumbnail sits from the next. When at least two items are measured, the stride is the difference of the left edges of the first and last measured rectangles, divided by the number of positions between them. That automatically includes item margins and decoration gaps, which a plain width would miss. When only one item is measured, I fall back to its width. That width is negated when the layout manager reports right-to-left layout, because a horizontal LinearLayoutManager then places later items to the left. With two or more measured items, the left-edge difference is already negative in RTL, so no special case is needed there.

The second pass walks all positions with a running anchor that starts at the first measured index. A measured position stores its own rectangle and becomes the new anchor. An unmeasured position stores a copy of the anchor's rectangle moved sideways by (i - anchor) * stride. Positions before the first measured one therefore get negative offsets and land to the left. Positions after the last measured one land further right. A stray gap inside the visible run is placed next to the previous measured item. Linear layout keeps laid-out children contiguous, so such a gap should only come from a missing image view. The shift happens in shiftedBounds, which copies the Rect before offsetting it, so measured rectangles are never changed by aliasing.

Here is a worked example with five images. Positions 1 and 2 are laid out, with iv_photo at left 40 and left 400, each 340 wide, top 600, bottom 900, and the window 720 wide. Today position 0 keeps its old bounds or none, 1 gets (40,600,380,900), 2 gets the clipped (400,600,720,900), and 3 and 4 get (0,0,0,0). After the change the stride is (400 - 40) / 1 = 360. Position 0 gets (-320,600,20,900), 1 gets (40,600,380,900), 2 gets its full (400,600,740,900), 3 gets (760,600,1100,900), and 4 gets (1120,600,1460,900). Closing the preview on page 4 now slides it off the right edge at the strip's height instead of into a corner.

Now a one-image strip, or a strip where only position 0 is laid out. The anchor is position 0 and the stride is its width. Any later image sits exactly one width further right per step. In an RTL layout it sits one width further left per step.

The click handler no longer needs findFirstVisibleItemPosition. That also removes a latent problem: if that call ever returned RecyclerView.NO_POSITION, the old loop would reach mThumbViewInfoList.get(-1). The comment there and the class header comment about recording bounds of visible thumbnails become false, so both are rewritten. The doc comment of the replaced method goes away with it. The ImageView cast around findViewById stays as in the file's style. Nothing outside the class calls the private method, and the other classes only create, bind or refer to the fragment, so renaming it touches nothing outside this class. The fragment's arguments, request and adapters are untouched.

A test should set up a strip with several images and only some laid out. It should pin down that every entry in mThumbViewInfoList has non-null bounds after a tap. Entries before the first visible item should lie left of it by multiples of the stride, and entries after the last should lie right of it. A partly clipped thumbnail should report its full width. With no laid-out items, all entries should be empty rectangles.

@@ -2,8 +2,9 @@
  * Shows the description page of one game, whose id must be in the arguments under gameId.
  * initDatas sets up a horizontal image strip, game info rows and pay notices, then calls
  * getGameInfo. The response fills the HTML description, the images and the notices. Tapping an
- * image records the screen bounds of visible thumbnails in mThumbViewInfoList and opens a preview
- * in CustomActivity at that position. Tapping a notice opens NoticeDetailsActivity.
+ * image records screen bounds for every thumbnail in mThumbViewInfoList, measuring the laid-out
+ * ones and placing the scrolled-away ones beside them along the strip, and opens a preview in
+ * CustomActivity at that position. Tapping a notice opens NoticeDetailsActivity.
  */
 package com.torvano.gameapp.platform.fragment;
 
@@ -117,8 +118,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Bounds are measured again at each tap, because the strip may have scrolled since
-                // the last tap.
-                computeBoundsBackward(rvImageLayoutManager.findFirstVisibleItemPosition());
+                // the last tap. Every image gets bounds, so swiping to any page in the preview and
+                // closing it there has a rectangle to shrink back into.
+                computeThumbBounds();
                 GPreviewBuilder.from(getActivity())
                         .to(CustomActivity.class)
                         .setData(mThumbViewInfoList)
@@ -207,21 +209,87 @@
     }
 
     /**
-     * Records each thumbnail's on-screen rectangle, from the given position to the end; an item
-     * with no laid-out view gets an empty Rect. For example, with 5 images and positions 1 and 2
-     * on screen, a call with 1 gives real bounds to 1 and 2, empty ones to 3 and 4, and leaves 0
-     * untouched.
-     */
-    private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-        for (int i = firstCompletelyVisiblePos; i < mThumbViewInfoList.size(); i++) {
-            View itemView = rvImageLayoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                // The iv_photo image inside the item is measured, not the whole row.
-                ImageView thumbView = (ImageView) itemView.findViewById(R.id.iv_photo);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            mThumbViewInfoList.get(i).setBounds(bounds);
-        }
+     * Records a rectangle for every thumbnail. A laid-out item gets the full, unclipped bounds of
+     * its image. An item scrolled out of the strip gets the rectangle of the nearest measured item
+     * before it (or of the first measured item, for those before it), moved sideways by the
+     * distance between neighbouring thumbnails. For example, with 5 images, positions 1 and 2 laid
+     * out at left 40 and 400, position 0 is placed at left -320, 3 at 760 and 4 at 1120. If no
+     * item is laid out, every item gets an empty Rect.
+     */
+    private void computeThumbBounds() {
+        int count = mThumbViewInfoList.size();
+        Rect[] measured = new Rect[count];
+        int firstMeasured = -1;
+        int lastMeasured = -1;
+        for (int i = 0; i < count; i++) {
+            measured[i] = measureThumb(i);
+            if (measured[i] != null) {
+                if (firstMeasured < 0) {
+                    firstMeasured = i;
+                }
+                lastMeasured = i;
+            }
+        }
+        if (firstMeasured < 0) {
+            for (int i = 0; i < count; i++) {
+                mThumbViewInfoList.get(i).setBounds(new Rect());
+            }
+            return;
+        }
+        int stride = thumbStride(measured, firstMeasured, lastMeasured);
+        int anchor = firstMeasured;
+        for (int i = 0; i < count; i++) {
+            if (measured[i] != null) {
+                anchor = i;
+                mThumbViewInfoList.get(i).setBounds(measured[i]);
+            } else {
+                mThumbViewInfoList.get(i).setBounds(shiftedBounds(measured[anchor], (i - anchor) * stride));
+            }
+        }
+    }
+
+    /**
+     * Returns the full rectangle of the image at the given position, in window coordinates, or
+     * null when the item has no laid-out view or its image has no size yet.
+     */
+    @Nullable
+    private Rect measureThumb(int position) {
+        View itemView = rvImageLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        // The iv_photo image inside the item is measured, not the whole row.
+        ImageView thumbView = (ImageView) itemView.findViewById(R.id.iv_photo);
+        if (thumbView == null || thumbView.getWidth() == 0 || thumbView.getHeight() == 0) {
+            return null;
+        }
+        // The whole image is used, not only its visible part, so a thumbnail cut by the strip's
+        // edge keeps its real shape.
+        int[] location = new int[2];
+        thumbView.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + thumbView.getWidth(), location[1] + thumbView.getHeight());
+    }
+
+    /**
+     * Returns the horizontal distance from one thumbnail to the next. With two or more measured
+     * items it is taken from their left edges, which includes any gap between items; with one it
+     * is that item's width, negative when the strip is laid out right to left.
+     */
+    private int thumbStride(Rect[] measured, int firstMeasured, int lastMeasured) {
+        if (lastMeasured > firstMeasured) {
+            return (measured[lastMeasured].left - measured[firstMeasured].left) / (lastMeasured - firstMeasured);
+        }
+        int width = measured[firstMeasured].width();
+        return rvImageLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
+    }
+
+    /**
+     * Returns a copy of the given rectangle moved sideways by dx, leaving the original unchanged.
+     */
+    private Rect shiftedBounds(Rect anchor, int dx) {
+        Rect bounds = new Rect(anchor);
+        bounds.offset(dx, 0);
+        return bounds;
     }
 }
